On the about page, tapping the version label ten times unlocks developer mode, but the page does not behave as unlocked afterwards. Every further tap saves the setting again and opens the developer dialog only after the 600 ms delay, and quick extra taps stack several dialogs. The unlock should happen once. Taps during the short wait should do nothing. Once the dialog has appeared, a later tap should open it at once, as it does on a page opened with the mode already on. The tap count, delay, saved value and label texts should stay as they are.

The label on this page has two jobs. When mIsOpenDev is true, a tap calls UserDialogUtil.showDeveloper straight away. When it is false, taps count mCount down from 10, and the tenth one unlocks: it writes "1" under "developerMode" and posts a callback that, 600 ms later, opens the dialog and switches the label to the longer text.

The fault is that the unlock never reaches mIsOpenDev. The preference is written and the label changes, but the field that clickHide consults stays false, and the comment above the save says so outright. The screen therefore shows the unlocked label while still treating each tap as part of the countdown. Since mCount is already at 0, the next tap takes it to -1 and falls into the same unlock branch, which writes the preference and posts the callback again.

Two cases show what this does. Suppose the user taps quickly and an eleventh tap lands 200 ms after the tenth. Today the tenth tap saves "1" and posts, and the eleventh saves "1" and posts again, so showDeveloper runs at 600 ms and at 800 ms after the tenth tap, and the user probably has to dismiss two dialogs. Now suppose the user closes the dialog and taps the label five seconds later. Today mCount goes to -1, the preference is written once more, and the dialog opens only after another 600 ms. With the new code the first case gives one save and one dialog at 600 ms, and in the second case the dialog opens immediately with no extra write.

The obvious fix is to set mIsOpenDev to true next to the save. That cures the second case but not the first. An eleventh tap inside the 600 ms window would find the mode on and open the dialog at once, and then the pending callback would open a second one. The wait is a state of its own, neither locked nor fully unlocked, and the code has to be able to tell it apart from the other two.

So I add a second field, mIsUnlocking, which becomes true on the unlocking tap and false when the callback runs. clickHide enters the countdown only when mIsOpenDev and mIsUnlocking are both false, so a tap during the wait changes nothing. The callback becomes finishUnlock, which clears mIsUnlocking, sets mIsOpenDev, opens the dialog and refreshes the label. From then on every tap takes the first branch of clickHide, the same one a page opened with the preference already set uses from the start.

I considered using mCount alone, by unlocking only when it is exactly 0 and ignoring anything below. That would stop the repeated saves, but every later tap on the same screen would then do nothing, because mIsOpenDev would still be false. It would swap a duplicated dialog for a dialog that cannot be reopened without leaving the page. Disabling the label's click listener during the wait would also work, but it spreads the state between the view and the fields, while clickHide already makes its decision from fields.

The longer label text is currently built twice, once in initView and once in the callback, with the same version number and the same timestamp passed through TimeUtils.getTimeByFormat. Now that finishUnlock sets mIsOpenDev, both places ask the same question, namely which label fits the current flag. I move that choice into showVersionLabel and call it from both. This ties the text to the flag, so the label cannot claim a mode that clickHide does not recognise, which is exactly the mismatch present today. Both strings stay the same.

Order matters a little inside finishUnlock. mIsOpenDev has to be set before showVersionLabel runs, otherwise the label would be given the short text again. I keep the dialog call ahead of the label update, as in the present callback. Click listeners run on the main thread, and the handler from obtainDefHandler is probably bound to it too, since the present callback already touches views. Plain fields are therefore enough, with no synchronisation.

Leaving the page during the 600 ms wait is not altered. The save still happens on the tenth tap, before the callback is posted, so the next visit should find the mode on even if the callback never runs. What becomes of a pending callback when the page closes depends on the base class, which still has to be checked, and it is a separate question from the repeated unlock. It also remains to be checked whether the developer dialog can switch the mode off. If it can, an open page keeps mIsOpenDev true until it is opened again, as already happens today for a page that starts with the mode on.

Callers need no adjustment. The account settings page and the user tool holder both build a plain Intent for AboutUsActivity, and neither the class name nor what it expects on launch changes. The header comment does need mending, because it describes mIsOpenDev as something only pageStart fills and only initView reads for the label. The comment on the repeated save goes away along with the behaviour it describes.

A test should start with the preference unset, tap ten times, tap twice more before the delay elapses, and then advance the main looper by 600 ms. It should see one write of "1", one showDeveloper call and the longer label. One further tap should then call showDeveloper immediately, with no second write and nothing newly posted. A second test should open the page with the preference already "1" and confirm that the longer label appears from the start and that the first tap opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the version label and two agreement links, with developer mode hidden behind taps on the
- * label. pageStart loads the "developerMode" preference into mIsOpenDev, which initView reads to
- * choose the short label or the one with a formatted suffix, so pageStart must come first. Each
+ * label. pageStart loads the "developerMode" preference into mIsOpenDev, and finishUnlock sets it
+ * once the taps have unlocked the mode. showVersionLabel reads it to choose the short label or the
+ * one with a formatted suffix; initView calls that, so pageStart must come first. Each
  * link reports its title and address through YtDataSender and then opens ProtocolActivity with
  * "title" and "url" extras. Label taps go to clickHide.
  */
@@ -25,7 +26,14 @@
 
 class AboutUsActivity : BaseActivity(){
     private lateinit var mBindView: ActivityAboutUsBinding
+    /**
+     * Whether developer mode is on for this screen; clickHide and the version label follow it.
+     */
     private var mIsOpenDev = false
+    /**
+     * True from the unlocking tap until finishUnlock runs; clickHide ignores taps meanwhile.
+     */
+    private var mIsUnlocking = false
     /**
      * Taps left before developer mode unlocks; only clickHide changes it.
      */
@@ -42,11 +50,7 @@
 
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text="关于主力君"
-        if (mIsOpenDev){
-            mBindView.tvVersion.text="V."+"2.0.3"+"."+TimeUtils.getTimeByFormat(NumberUtil.toLongSafeDefalutZero("1724055818482"),TimeUtils.SDF_1006)
-        }else{
-            mBindView.tvVersion.text="V."+"2.0.3"
-        }
+        showVersionLabel()
         mBindView.tvUserProcotol.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
                 YtDataSender.getInstance().openUrl("用户协议","https://static.app-site.example/Agreement/user.html")
@@ -75,7 +79,7 @@
     private fun clickHide() {
         if (mIsOpenDev){
             UserDialogUtil.showDeveloper(mContext)
-        }else {
+        }else if (!mIsUnlocking) {
             // Starting from 10, taps one to five reach 9 down to 5 silently, taps six to nine show
             // 4, 3, 2 and 1, and the tenth reaches 0 and unlocks.
             mCount--
@@ -84,21 +88,41 @@
                     T.showMessage("还剩${mCount}步")
                 }
             } else {
-                // mIsOpenDev stays false here, so each further tap in this screen drops mCount
-                // below zero, lands in this branch again, and saves and posts once more.
+                // mIsOpenDev stays false until finishUnlock runs, so mIsUnlocking keeps further
+                // taps out of this branch and the unlock is saved and posted only once.
+                mIsUnlocking = true
                 SpUtils.setParam(SpUtils.FILE_NAME_APP, mContext, "developerMode", "1")
-                // Once 600 ms pass, the dialog opens and the label takes the longer form initView
-                // uses when the flag is already set.
                 obtainDefHandler().postDelayed({
-                    UserDialogUtil.showDeveloper(mContext)
-                    mBindView.tvVersion.text= "V."+"2.0.3"+"."+TimeUtils.getTimeByFormat(NumberUtil.toLongSafeDefalutZero(
-                        "1724055818482"), TimeUtils.SDF_1006)
+                    finishUnlock()
                 }, 600)
             }
         }
 
     }
 
+    /**
+     * Ends the wait after the unlocking tap. From here on clickHide opens the dialog directly, as
+     * on a screen that started with developer mode on.
+     */
+    private fun finishUnlock() {
+        mIsUnlocking = false
+        // Must be set before showVersionLabel, which picks the text from it.
+        mIsOpenDev = true
+        UserDialogUtil.showDeveloper(mContext)
+        showVersionLabel()
+    }
+
+    /**
+     * Shows the short version label, or the one with a formatted suffix in developer mode.
+     */
+    private fun showVersionLabel() {
+        if (mIsOpenDev){
+            mBindView.tvVersion.text="V."+"2.0.3"+"."+TimeUtils.getTimeByFormat(NumberUtil.toLongSafeDefalutZero("1724055818482"),TimeUtils.SDF_1006)
+        }else{
+            mBindView.tvVersion.text="V."+"2.0.3"
+        }
+    }
+
     override fun requestData() {
 
     }
